The code that shows the preview picture and saves it is hard to follow. Handling of a finished load, the reveal of the save button, and the writing of the JPEG all sit inside listeners nested within other listeners, and the save path checks again for a missing bitmap that has already been ruled out. Please flatten this so that view setup, loading, showing and saving can each be read on their own, and drop the redundant check. Nothing the user notices may change: same image request, same button behaviour, same saved file, message and event.

The setup of this screen carries four jobs in one method body. It wires the tap that finishes the screen, builds the image address, starts the load, and through two levels of anonymous listener it also shows the bitmap and writes it to disk. The file-writing code therefore begins very deep in the indentation, inside a click listener that is itself created inside a load listener. None of that depth expresses anything about saving; it is only where the code happens to sit.

The nesting also hides a condition that can never fail. onComplete returns at once when the bitmap is null or recycled, so the click listener is only ever created with a non-null bitmap. That parameter is final, so the captured reference cannot become null later either. Yet onClick asks again whether bitmap is null before it saves. A reader has to climb back through both listeners to work out that the inner test is dead weight.

I want to cut along the jobs that already exist. loadPicture builds the address and makes the request, showPicture puts the bitmap in the PhotoView and arms the button, and savePicture writes the file. What stays in the load listener is the guard plus one call. The bitmap travels as a parameter, which keeps it plain that the picture being saved is the very one that was shown.

The code itself suggests an alternative: keep the bitmap in a field and set the click listener once during view setup. I decide against it. The save would then depend on a field that is empty until the load finishes, so the null check I am trying to drop would become meaningful again. Passing the bitmap along keeps the existing guarantee without any new state.

The guard for null and recycled bitmaps stays in onComplete, ahead of the call to showPicture. It belongs there because it judges the result of the load, and its comment describes exactly that outcome. It also tests for recycling only at load time, as it does now. I do not add a second recycled test at the moment of the click, because that would alter what a save does, and this work is meant to alter nothing.

Some order inside the click has to survive the move. VdsAgent.onClick must still come first and must still receive the View.OnClickListener as this, so that call and the Instrumented annotation remain on the listener and do not move into savePicture. The save event must still be logged after the try block and not inside it, since today it is logged even when writing fails. I also leave the two calls to BookFileUtils.getImageDirectory as they are, as one feeds the File and the other the message.

A normal load shows the equivalence. With a path of a.png on a screen 1080 pixels wide, the present lines request a.png?imageView2/2/w/1080, and loadPicture forms the same string from the same expression. When a valid bitmap arrives, both versions set it on the PhotoView, make the button visible and attach a click listener. A click at millisecond 123456789 writes 123456789.jpg at JPEG quality 100, shows the message with the directory, and logs the event.

The failing cases match as well. If onComplete receives null, the present lines return before touching the photo or the button, and so do the new ones, because showPicture is never reached. If opening the FileOutputStream throws, the present code prints the stack trace, skips the message and still logs the event; savePicture keeps the same catch and the same call after it. The stream is still closed only when the earlier steps succeed, which is a separate question that I leave alone.

Comments need care, because two of them say who does what. The description at the top credits onViewCreatedImpl with the request and the load listener with filling the PhotoView, and the remark beside displayImage says the listener places the bitmap itself. Both become wrong once the work moves, so I reword them to name the methods that now do it. The comment on file naming and JPEG quality simply travels with the code it explains.

For callers nothing moves. The main dynamics screen creates this fragment from its class through newFragment, and the three new methods are private, so that call compiles and behaves as before. A test should pin down that a null or recycled bitmap leaves the button hidden, that a good one reveals it, and that one click produces one .jpg file and one logged event. It should also cover a directory that cannot be written, where the event is still logged but no message appears.

@@ -1,7 +1,7 @@
 /*
  * Shows one remote picture full screen and lets the user save it. onCreateImpl reads the image
- * path and size from the arguments, and onViewCreatedImpl requests a copy scaled to the screen
- * width. The load listener puts the bitmap in the PhotoView and only then reveals the save button.
+ * path and size from the arguments, and loadPicture requests a copy scaled to the screen
+ * width. showPicture puts the bitmap in the PhotoView and only then reveals the save button.
  * A click on that button writes the same bitmap as a JPEG into the book image directory. Tapping
  * the photo closes the fragment.
  */
@@ -73,12 +73,16 @@
                 finish();
             }
         });
+        loadPicture();
+    }
+
+    private void loadPicture() {
         // The screen width in pixels is added as a query suffix; for example, a 1080-pixel-wide
         // screen gives path?imageView2/2/w/1080.
         String url = path + "?imageView2/2/w/"
                 + getResources().getDisplayMetrics().widthPixels;
         // No target view is passed here. The bitmap arrives only through the listener, which
-        // places it in the PhotoView itself.
+        // hands it to showPicture.
         ImageHelper.getInstance().displayImage(url, null,
                 url, new ImageLoadListener() {
 
@@ -88,42 +92,46 @@
                     }
 
                     @Override
-                    public void onComplete(String url, final Bitmap bitmap, Object options) {
+                    public void onComplete(String url, Bitmap bitmap, Object options) {
                         // A missing or recycled bitmap leaves the photo empty and the save button
                         // hidden.
                         if (bitmap == null || bitmap.isRecycled()) {
-
                             return;
                         }
-                        photoView.setImageBitmap(bitmap);
-                        saveButton.setVisibility(View.VISIBLE);
-                        saveButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                if (bitmap != null) {
-                                    try {
-                                        // Each save creates a new file named by the current
-                                        // milliseconds, such as 123456789.jpg. The bitmap is
-                                        // written as JPEG at quality 100.
-                                        String strs = System.currentTimeMillis() + ".jpg";
-                                        FileOutputStream fs = new FileOutputStream(new File(BookFileUtils.getImageDirectory(), strs));
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fs);
-                                        fs.flush();
-                                        fs.close();
-                                        ToastUtils.showToast(getActivity(), "图片保存到了\"" + BookFileUtils.getImageDirectory() + "\"路径下");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    UmengEvents.logEvent(UmengEvents.storyFeedPicSave);
-                                }
-                            }
-                        });
+                        showPicture(bitmap);
                     }
 
                 });
 
+    }
+
+    private void showPicture(final Bitmap bitmap) {
+        photoView.setImageBitmap(bitmap);
+        saveButton.setVisibility(View.VISIBLE);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                savePicture(bitmap);
+            }
+        });
+    }
+
+    private void savePicture(Bitmap bitmap) {
+        try {
+            // Each save creates a new file named by the current milliseconds, such as
+            // 123456789.jpg. The bitmap is written as JPEG at quality 100.
+            String strs = System.currentTimeMillis() + ".jpg";
+            FileOutputStream fs = new FileOutputStream(new File(BookFileUtils.getImageDirectory(), strs));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fs);
+            fs.flush();
+            fs.close();
+            ToastUtils.showToast(getActivity(), "图片保存到了\"" + BookFileUtils.getImageDirectory() + "\"路径下");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        UmengEvents.logEvent(UmengEvents.storyFeedPicSave);
     }
 
     @Override
